The binding's click wiring has become hard to follow. The first button's listener is computed under one dirty-flag check and applied under an identical second check. The second button's callback goes through a needless temporary flag and padding. I want both paths to read plainly, with no change in behaviour.

In executeBindings the first button is handled in two steps. One `(dirtyFlags & 0x3L) != 0` block computes a listener into a long-named local declared at method scope. A second block with exactly the same condition then passes that local to `firstButton.setOnClickListener`. Inside the first block, an if/else creates or reuses `mOldClickListener` through an extra local `clickListener`, only to end up with the same object in both branches. In `_internalCallbackOnClick`, a boolean `morePageJavaLangObjectNull` is declared as false, reassigned from `morePage != null`, and then tested, with runs of blank lines around it. None of this adds meaning. It only makes the wiring harder to check against the comments that explain it.

I am folding the two 0x3 blocks into one. The listener local moves into that block, because that is the only place it is used, and the setter call follows directly. Creating the reused listener becomes a single "create if missing" step on `mOldClickListener`, after which `setPage` is called on it. The second button's 0x2 block is untouched, since it depends on a different bit. In the callback I test `morePage != null` directly on the localized copy of `mMorePage`. Copying the field into a local still guards against the handler being swapped between the check and the call. I considered going further and sharing one listener class for both buttons. I rejected that, because the two buttons deliberately use different mechanisms (a reusable holder versus a click-time read), and the comments document that difference.

Behaviour has to match exactly. After `setMorePage(handler)` the flags hold 0x1. Before and after the change, the first button gets the single `mOldClickListener` instance holding `handler`, and the second button is not rewired. After `setMorePage(null)` the local stays null, so `setOnClickListener(null)` removes the first button's listener in both versions, while the old holder object is kept for later reuse. The constructor's `invalidateAll` sets 0x2. This passes the 0x3 check and the 0x2 check, so with no handler yet the first button gets null and the second gets `mCallback1`, as before.

A test should bind the view, set a handler, and check two things: clicking the first button calls `onReset` with that button, and clicking the second calls `onConfirm`. It should then set a second handler and confirm the first button still holds the same listener instance. The existing comments stay accurate, and I only need to reword the callback's localization comment.

@@ -122,35 +122,23 @@
             mDirtyFlags = 0;
         }
         com.sohu.pumpkin.ui.view.selector.MorePage.MoreClickHandler morePage = mMorePage;
-        MorePageClickListener morePageViewClickListenerPageOnClickAndroidViewViewOnClickListener = null;
 
         // 0x3 covers both the handler bit and full rebind, so the first button's listener is
         // refreshed in either case.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (morePage != null) {
-                    // read morePage::onReset
-                    MorePageClickListener clickListener;
-                    // One MorePageClickListener is kept in mOldClickListener and reused across
-                    // passes; only the handler inside it is replaced.
-                    if (mOldClickListener == null) {
-                        clickListener = new MorePageClickListener();
-                        mOldClickListener = clickListener;
-                    }
-                    else {
-                        clickListener = mOldClickListener;
-                    }
-                    // This branch runs only with a non-null handler, so setPage returns the
-                    // listener itself; with a null handler the local stays null and the first
-                    // button's listener is removed.
-                    morePageViewClickListenerPageOnClickAndroidViewViewOnClickListener = clickListener.setPage(morePage);
+            MorePageClickListener firstButtonListener = null;
+            if (morePage != null) {
+                // One MorePageClickListener is kept in mOldClickListener and reused across
+                // passes; only the handler inside it is replaced.
+                if (mOldClickListener == null) {
+                    mOldClickListener = new MorePageClickListener();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.firstButton.setOnClickListener(morePageViewClickListenerPageOnClickAndroidViewViewOnClickListener);
+                // This branch runs only with a non-null handler, so setPage returns the
+                // listener itself; with a null handler the local stays null and the first
+                // button's listener is removed.
+                firstButtonListener = mOldClickListener.setPage(morePage);
+            }
+            this.firstButton.setOnClickListener(firstButtonListener);
         }
         // Bit 1 comes only from invalidateAll, so mCallback1 is attached at construction and after
         // any later invalidateAll.
@@ -161,22 +149,11 @@
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // localize variables for thread safety
-        // morePage != null
-        boolean morePageJavaLangObjectNull = false;
-        // morePage
+        // localize the handler for thread safety
         com.sohu.pumpkin.ui.view.selector.MorePage.MoreClickHandler morePage = mMorePage;
-
-
-
         // sourceId is not checked because only callback 1 exists; a click while no handler is set
         // does nothing.
-        morePageJavaLangObjectNull = (morePage) != (null);
-        if (morePageJavaLangObjectNull) {
-
-
-
-
+        if (morePage != null) {
             morePage.onConfirm();
         }
     }
